When the system turns down the host job, nobody can tell why. Scheduling answers with a bare false whether the scheduler service is missing or the request was refused, and when the system refuses by throwing, the exception goes straight through to the caller instead of becoming that false. After a failed run this can also leave the retry state stale.

A refusal for a missing permission or too many jobs should count as "not scheduled", and each refusal on a supported Android version should leave a readable reason in the log. A lost retry should be recognisable too. Mistakes in the request itself should still fail loudly.

The contract of schedule is a boolean: true when the system takes the host job, false otherwise. The present lines keep that contract only for refusals that come back as a return value. The last statement compares the result of scheduler.schedule with RESULT_SUCCESS, and nothing around it handles an exception. JobScheduler also refuses by throwing: a SecurityException when a user-initiated job is requested without the RUN_USER_INITIATED_JOBS permission, and an IllegalStateException when the app has too many jobs. The doc comment says the system refuses such a user-initiated job, which reads as if the caller gets false, yet one form of that refusal escapes as an exception.

The second weakness is that a false carries no explanation. A missing JobScheduler and a result other than RESULT_SUCCESS look identical from outside, and neither leaves a trace. HostServiceLauncher returns the boolean straight on, so by the time anyone notices that a download did not start, the reason is gone. The information exists only inside schedule, so that is where it has to be written down.

The retry path suffers most. scheduleRetry assigns the outcome of schedule to retryPending, so if schedule throws, the assignment never happens and the flag keeps whatever value it had. UidtService is the caller there, and an exception in its cleanup after a failed run is probably worse than a lost retry. Once schedule turns these refusals into false, the assignment always completes for them and the flag describes what really happened.

I catch SecurityException and IllegalStateException, and deliberately not RuntimeException. Those two describe the state of the app on the device: a permission that is not held, or a job quota that is used up. An IllegalArgumentException means the request is malformed or names a service that the system cannot find, which is a mistake in the program. Turning that into a quiet false would make a broken build look like a busy device, so it keeps propagating from both builder.build() and scheduler.schedule.

I considered returning a richer result, such as an enum of reasons, but the callers already work with a boolean and have no visible use for more than yes or no. The reason is for whoever reads the log. So the signature stays, and one small private helper writes the message and returns false. It gives every refusal the same shape: the job id, the kind of request, the reason, and the exception when there is one. The delay is named only for a plain job, because a user-initiated one ignores delayMs and printing it would mislead.

Take a user-initiated request with delayMs 0 on a device where the permission is missing. Under the present lines the SecurityException leaves schedule and reaches the caller. Under the new lines the caller gets false, and the log holds a warning that says "user-initiated" and "JobScheduler rejected the request", followed by the exception with the system's own text. For a plain retry with a delay of RETRY_DELAY_MS that the scheduler answers with a failure code, the caller gets false both before and after, but now the warning reads "plain, delay 30000 ms" and includes the code returned.

scheduleRetry gets its own short warning when nothing was accepted. The message from schedule cannot separate a user-initiated retry from a first user-initiated start, since both pass a delay of 0. I hold the outcome in a local variable and test that instead of reading retryPending back: the flag is volatile and UidtService clears it when a job starts, so a second read could see false for a retry that was accepted and has already begun.

Below API 34 schedule stays silent. Declining there is the normal answer and not a fault, and AppContainer asks for a plain job as well, so a warning on each call would only be noise on older devices. The doc comment states this, along with which exceptions become false and which one still reaches the caller, because that split is the part a future reader could otherwise undo by accident.

A test should pin down four things. A scheduler that throws SecurityException or IllegalStateException yields false and a warning carrying the exception. A failure code yields false with the code in the message. An IllegalArgumentException still comes out. And when retryPending is set to true beforehand, a refused scheduleRetry leaves it false. An accepted request should still return true and log no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 /**
  * Schedules the host job, UidtService. Its onStartJob declines below API 34, so nothing is
@@ -27,6 +28,7 @@
     public static final long RETRY_DELAY_MS = 30_000L;
     /** By name, so this class does not wait for the Kotlin service to compile. */
     static final String HOST_SERVICE = "com.garvonex.usu.engine.host.UidtService";
+    private static final String TAG = "JobScheduling";
 
     /** True while a retry job is scheduled; UidtService clears it when a job starts. */
     public static volatile boolean retryPending;
@@ -40,12 +42,23 @@
             return;
         }
         // A user-initiated job may not be delayed, so only a plain retry waits.
-        retryPending = schedule(context, null, userInitiated, userInitiated ? 0L : RETRY_DELAY_MS);
+        boolean accepted = schedule(context, null, userInitiated, userInitiated ? 0L : RETRY_DELAY_MS);
+        retryPending = accepted;
+        // Tests the local value, since a job that starts at once may already have cleared the flag.
+        if (!accepted) {
+            Log.w(TAG, "The failed run will not be retried: no retry job was scheduled");
+        }
     }
 
     /**
-     * A user-initiated job also needs RUN_USER_INITIATED_JOBS and an app the user can see; the
-     * system refuses it otherwise.
+     * Returns true if the system accepted the job. A user-initiated job also needs
+     * RUN_USER_INITIATED_JOBS and an app the user can see; the system refuses it otherwise.
+     *
+     * <p>A refusal gives false and a logged reason, also when the system refuses by throwing
+     * SecurityException or IllegalStateException. Below API 34 the answer is always false and this
+     * method logs nothing.
+     *
+     * @throws IllegalArgumentException if the request itself is wrong, such as an undeclared service
      */
     public static boolean schedule(Context context, PersistableBundle extras, boolean userInitiated, long delayMs) {
         // Returns before touching JobScheduler below API 34, where setUserInitiated does not
@@ -55,7 +68,7 @@
         }
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) {
-            return false;
+            return refused("no JobScheduler service", userInitiated, delayMs, null);
         }
         JobInfo.Builder builder = new JobInfo.Builder(HOST_JOB_ID, new ComponentName(context, HOST_SERVICE))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
@@ -69,7 +82,25 @@
         } else if (delayMs > 0L) {
             builder.setMinimumLatency(delayMs);
         }
+        int result;
+        try {
+            result = scheduler.schedule(builder.build());
+        } catch (SecurityException | IllegalStateException e) {
+            // A missing permission or too many jobs; a malformed request still throws.
+            return refused("JobScheduler rejected the request", userInitiated, delayMs, e);
+        }
         // Any result other than RESULT_SUCCESS gives false.
-        return scheduler.schedule(builder.build()) == JobScheduler.RESULT_SUCCESS;
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            return refused("JobScheduler returned " + result, userInitiated, delayMs, null);
+        }
+        return true;
+    }
+
+    /** Logs why the host job was not scheduled; cause may be null. Always returns false. */
+    private static boolean refused(String reason, boolean userInitiated, long delayMs, Throwable cause) {
+        // The delay is left out for a user-initiated job, which ignores it.
+        String kind = userInitiated ? "user-initiated" : "plain, delay " + delayMs + " ms";
+        Log.w(TAG, "Host job " + HOST_JOB_ID + " (" + kind + ") not scheduled: " + reason, cause);
+        return false;
     }
 }
